Feature flag changes in the profile store leave no trace. A new beta list silently discards flags switched on earlier, and a false override for an active beta feature silently does nothing. Both should show up in the log by feature name, with flag results unchanged.

Two things happen to feature flags here without a word. addBetaOverrides copies the given map into overrideFeatures and returns, whatever the values are. loadBetaFeatures clears betaFeatures before it refills it from the list, so anything put there through addFeatureFlags and absent from the list is gone, as the comment above the clear already admits. Screens ask for flags such as "hide_clock" and "show_store_type" by name, so someone puzzled by a clock that reappears has nothing to go on.

I want the messages at the moment the maps change, not in the lookup. A lookup runs from views and would probably repeat the same line many times, and by then the discarded names are no longer known. Merging instead of clearing, or letting false win, would change which features are on, and that is a separate decision. java.util.logging is enough for this, at info level, and only feature names go into the text, nothing else from the profile.

Suppose betaFeatures holds hide_clock and show_store_type, both true, and loadBetaFeatures receives a list with only show_store_type. Today hide_clock vanishes in the clear with no output. With the check ahead of the clear, one message lists [hide_clock], and the map is then cleared just as before. Suppose instead that hide_clock is true in betaFeatures and addBetaOverrides gets hide_clock as false. Today the value is stored quietly; afterwards it is stored all the same, and a message says the beta feature stays on. That wording relies on isFeatureEnabled treating either map as sufficient, which I should confirm against its body.

Flags held as false are not reported as dropped, since losing them switches nothing off. An empty betaFeatures gives no message, so a first load stays quiet. A dropped name may still be on through an override, so the text only says it is no longer a beta feature. The override check sees betaFeatures as it is at that moment, so a beta list arriving later is not compared with older overrides. A test can attach a handler to the logger and pin both examples, plus silence when the list still contains every active flag.

@@ -15,9 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @Deprecated
 public class UserProfileStore {
+
+  private static final Logger logger = Logger.getLogger(UserProfileStore.class.getName());
 
   /**
    * Null until first read or save. clearProfile resets it to null, which forces the next
@@ -104,6 +107,12 @@
   @Deprecated
   public static void addBetaOverrides(Map<String, Boolean> toAdd) {
     overrideFeatures.putAll(toAdd);
+    // isFeatureEnabled accepts a true from either map, so a false here cannot turn a beta off.
+    for (Map.Entry<String, Boolean> entry : toAdd.entrySet()) {
+      if (Boolean.FALSE.equals(entry.getValue()) && Boolean.TRUE.equals(betaFeatures.get(entry.getKey()))) {
+        logger.info("False override has no effect, beta feature stays on: " + entry.getKey());
+      }
+    }
   }
 
   public static void addFeatureFlags(Map<String, Boolean> toAdd) {
@@ -111,6 +120,16 @@
   }
 
   private static void loadBetaFeatures(List<String> betas) {
+    List<String> dropped = new ArrayList<>();
+    for (Map.Entry<String, Boolean> entry : betaFeatures.entrySet()) {
+      if (Boolean.TRUE.equals(entry.getValue()) && !betas.contains(entry.getKey())) {
+        dropped.add(entry.getKey());
+      }
+    }
+    if (!dropped.isEmpty()) {
+      logger.info("No longer beta features after loading the beta list: " + dropped);
+    }
+
     // Replaces, rather than merges: flags added earlier through addFeatureFlags are dropped.
     betaFeatures.clear();
     for (int i = 0, size = betas.size(); i < size; i++) {
